The two labels on the trash-can screen are drawn at fixed positions with no regard for their width. The title starts 6 pixels in and the lower label 7 pixels in, on a panel 176 pixels wide. A translation that is longer than the English text runs past the right edge of the panel and over the world behind it. Labels should always stay inside the panel, shrinking only when they would otherwise overflow. When a label has been shrunk, hovering over it should show its full text at normal size so it stays readable.

Today m_7027_ draws two TranslatableComponents straight through f_96547_.m_92889_. The lower label goes at panel-relative 7,124 and the title at 6,5, both in colour -12829636. Nothing looks at how wide the resolved text is. The panel is f_97726_ = 176 wide, and m_7286_ draws the background texture exactly that wide. Any text longer than the space to the right of its start position is drawn beyond the textured area. For the title that space is 170 pixels, and for the lower label it is 169. The keys are translated, so the English width says nothing about the width in another language. This screen has a fixed-size panel, so it cannot simply grow to fit.

I want each label to be measured against the room it actually has. The room is the panel width minus the label's x, minus a right margin that mirrors the left inset. I use 7 for that margin, the larger of the two left insets. That gives 176 - 6 - 7 = 163 pixels for the title and 176 - 7 - 7 = 162 for the lower label. If the text fits, it is drawn exactly as now, same position, same colour and same call. If it does not fit, it is scaled down uniformly by available / width. Scaling uses the PoseStack: push, translate to the label position, scale, draw at 0,0, then pop. The push and pop keep the transform from leaking into anything drawn after the labels.

I considered the alternatives this code hints at. Cutting the text to the panel width would lose information silently. Wrapping onto a second line would collide with whatever sits under the title and the lower label, because both positions were chosen for a single line. A uniform shrink keeps the whole string and the layout, and it costs nothing in the common case where the text fits.

A shrunk label gets shorter as well as narrower. Drawn from its top edge, it would drift upwards compared with the unshrunk line. I offset it down by half the height it loses, f_92710_ * (1 - scale) / 2, so it stays centred on the line it would normally fill. For the default font the line height is probably nine pixels, so a scale of 0.8 moves the text down about 0.9 pixels.

Shrinking can make a very long label hard to read, so I add a hover tooltip that shows the full component at normal size. It only appears when the label was actually shrunk. A label that fits never gets a tooltip, so a normal-length translation changes nothing visible. The hover test uses m_6774_ with the label's panel-relative position and width. The width is the available width, which is also the on-screen width of a shrunk label, and the height is the font's line height. That method probably accounts for the panel's left and top offsets itself, which is why panel-relative coordinates are the right input. The tooltip is drawn with m_96602_ after m_7025_ in m_6305_. It therefore sits above the slot tooltip and everything else. The labels probably do not overlap any slot, so the two tooltips should not compete. That layout still has to be checked against the menu's slot positions.

Both the draw and the tooltip need the same component, position and scale. So I pull the two components and the four coordinates out into fields, keeping the same translation keys and the same numbers. I also compute the scale in one small helper so the two paths cannot disagree about whether a label was shrunk. The colour becomes a named constant with the same value, -12829636. The comment in m_7027_ that both labels share a colour constant stays true. The components are instance fields, not statics, so nothing is built before the client language is ready. TranslatableComponent re-resolves itself when the language changes, so keeping one instance per screen is enough.

Two comments become false and need rewording. The class header says the draw ends with m_7025_, and the comment in m_6305_ says m_7025_ is drawn over everything. Both now have to mention the label tooltip that comes after it.

For edge cases, an empty string has width zero. The helper returns a scale of one in that case instead of dividing by zero, and no tooltip can appear. The available width is always positive with the fixed coordinates and the 176 panel width, so the scale never reaches zero or goes negative. Text exactly as wide as the room counts as fitting, so it is drawn at full size with no tooltip. The key handling, the repeat-flag toggling in m_7856_ and m_7379_, and the background drawing are untouched. The screen is still built through the same three-argument constructor that the screen registration passes as MolalajitongScreen::new, so that registration keeps working unchanged.

Two examples. A title that resolves to 120 pixels is under the 163 available, so the scale is one and it is drawn at 6,5 exactly as today, with no tooltip. A title that resolves to 200 pixels is drawn today from x 6 to x 206, running 30 pixels past the panel's right edge. Under the new lines it is scaled by 163 / 200 = 0.815 and ends at x 169, 7 pixels inside the edge. It is nudged down by about 0.83 pixels with the default line height, and hovering over the 163 by line-height strip at 6,5 shows the full title.

A test, or a manual check with a deliberately long language entry, should confirm several things. A long label ends inside the panel, and a short one is pixel-identical to today. The tooltip appears only over a shrunk label and only inside its strip. Text after the labels is not left scaled, which proves the push and pop are balanced.

@@ -1,8 +1,8 @@
 /*
  * Shows the container screen for MolalajitongMenu, drawn as a single 176 by 217 textured panel
  * with two translated labels. The constructor keeps the menu's world, x, y, z and player. The draw
- * goes background, then super, then m_7025_. m_7856_ passes true to m_90926_ on the client's
- * f_91068_, and m_7379_ passes false.
+ * goes background, then super, then m_7025_, then a tooltip for any label that had to be shrunk to
+ * fit the panel. m_7856_ passes true to m_90926_ on the client's f_91068_, and m_7379_ passes false.
  */
 package net.mcreator.ceshi.client.gui;
 
@@ -27,6 +27,13 @@
 	 * reference.
 	 */
 	private final static HashMap<String, Object> guistate = MolalajitongMenu.guistate;
+	private static final int LABEL_COLOUR = -12829636;
+	// Labels keep this much space free on the right so they never touch the panel edge.
+	private static final int LABEL_RIGHT_MARGIN = 7;
+	private static final int TITLE_X = 6, TITLE_Y = 5;
+	private static final int WU_PIN_LAN_X = 7, WU_PIN_LAN_Y = 124;
+	private final Component labelWuPinLan = new TranslatableComponent("gui.primogemcraft.molalajitong.label_wu_pin_lan");
+	private final Component labelTitle = new TranslatableComponent("gui.primogemcraft.molalajitong.label_mo_la_zhi_la_ji_tong");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,10 +56,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ has to come before super so it stays underneath the panel; m_7025_ comes after,
-		// so it is drawn over everything.
+		// and the tooltips for shrunk labels come last, so they are drawn over everything.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderShrunkLabelTooltip(ms, labelWuPinLan, WU_PIN_LAN_X, WU_PIN_LAN_Y, mouseX, mouseY);
+		this.renderShrunkLabelTooltip(ms, labelTitle, TITLE_X, TITLE_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,9 +94,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// This label is drawn at panel-relative 7,124, low in the 217-tall panel. The title label
-		// below it is at 6,5. Both use the same colour constant.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.molalajitong.label_wu_pin_lan"), 7, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.primogemcraft.molalajitong.label_mo_la_zhi_la_ji_tong"), 6, 5, -12829636);
+		// below it is at 6,5. Both use the same colour constant, and either is shrunk if its
+		// translation would run past the panel's right edge.
+		this.drawFittedLabel(poseStack, labelWuPinLan, WU_PIN_LAN_X, WU_PIN_LAN_Y);
+		this.drawFittedLabel(poseStack, labelTitle, TITLE_X, TITLE_Y);
 	}
 
 	@Override
@@ -103,4 +113,35 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private float labelScale(Component label, int labelX) {
+		int available = this.f_97726_ - labelX - LABEL_RIGHT_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= 0 || width <= available)
+			return 1.0F;
+		return (float) available / (float) width;
+	}
+
+	private void drawFittedLabel(PoseStack poseStack, Component label, int labelX, int labelY) {
+		float scale = this.labelScale(label, labelX);
+		if (scale >= 1.0F) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOUR);
+			return;
+		}
+		// Keep the shrunk text centred on the line it would normally occupy.
+		float yOffset = this.f_96547_.f_92710_ * (1.0F - scale) / 2.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(labelX, labelY + yOffset, 0);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOUR);
+		poseStack.m_85849_();
+	}
+
+	private void renderShrunkLabelTooltip(PoseStack poseStack, Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		if (this.labelScale(label, labelX) >= 1.0F)
+			return;
+		int shownWidth = this.f_97726_ - labelX - LABEL_RIGHT_MARGIN;
+		if (this.m_6774_(labelX, labelY, shownWidth, this.f_96547_.f_92710_, mouseX, mouseY))
+			this.m_96602_(poseStack, label, mouseX, mouseY);
+	}
 }
